Holding the plus or minus button on a meter steps the value at a fixed pace of one step every 250 ms for as long as it is held. On the speed meter, with its 0.1 steps, crossing the whole range takes about half a minute of holding. A long hold should speed up after a short while. Short presses and taps must behave exactly as they do today.

Today a press on either plus button or either minus button calls continueAdd or continueMinus. That call steps the ruler, reports the new value to the listener and posts a delayed message to touchHandler. When the message arrives, the same method runs again, so a held button produces a chain of steps. The delay is a literal 250 in both methods and never changes. cancelAdd and cancelMinus break the chain by removing the pending message. They are called on release or cancel, and also from hiddenButtons.

The problem shows most on the speed ruler. initMeterUI gives it an increment of 0.1 and a maximum taken from getMaxSpeedGapCount. With a count of 12, going from 0 to 12 is 120 steps. At one step per 250 ms that is 119 × 250 = 29,750 ms of continuous holding. The incline ruler for other machines has 24 half steps, which is tolerable. Speed is the case users actually hold for. A press-and-hold that accelerates is the usual answer and keeps single taps precise.

I could instead shorten the fixed delay or expose a setter for it, but either would make short adjustments jumpy. Acceleration leaves the first steps at the current pace. I count the steps taken in the current hold, using separate counters for add and minus, because the two chains use different message codes and either one can be cancelled on its own. Each continue method increments its counter and chooses the delay from it. Up to FAST_REPEAT_AFTER (8) steps the delay stays at REPEAT_DELAY (250 ms). After that it drops to FAST_REPEAT_DELAY (100 ms). cancelAdd and cancelMinus reset their counter, so every new press starts slow again. This covers hiddenButtons too, since it already cancels both chains. Fit-test presses never call the continue methods, so they never touch the counters. The removeMessages-before-send pattern stays, so at most one repeat is queued per direction.

Here are the timings with a speed count of 12, holding plus from 0. Step 1 happens at press time, and steps 2 to 9 follow at 250 ms intervals, so step 9 lands at 2,000 ms. The delay after step 9 is 100 ms. The remaining 111 steps take 11,100 ms, so the top is reached after about 13,100 ms instead of 29,750 ms. A tap, or a hold shorter than two seconds, gives exactly the same steps at the same times as now. The ruler still clamps at max, so a long hold simply stays at the limit as before.

The class header comment says "every 250 ms" and the comment in continueAdd promises one step per 250 ms. Both become false, so I rewrite them to describe the two paces. A test should drive the handler with a held press and check three things. Steps 1–9 come 250 ms apart. Later steps come 100 ms apart. After a release, the next press starts again at 250 ms.

@@ -3,7 +3,8 @@
  * with a second transparent layer on top that holds larger invisible plus and minus buttons.
  * initMeterUI chooses the ruler's range from the setting and machine type and then renders it.
  * Pressing any plus or minus button steps the ruler at once and then every 250 ms through
- * touchHandler until release, and each step is reported to the listener. In fit-test mode a press
+ * touchHandler until release, speeding up to every 100 ms once a hold has taken more than eight
+ * steps, and each step is reported to the listener. In fit-test mode a press
  * only reports the current value. setValue forwards outside values to the ruler, which ignores
  * them for two seconds after a step.
  */
@@ -415,6 +416,15 @@
 		return true;
 	}
 
+	// Repeat pacing: REPEAT_DELAY between steps at first, FAST_REPEAT_DELAY once a hold has taken
+	// more than FAST_REPEAT_AFTER steps.
+	private static final int REPEAT_DELAY = 250;
+	private static final int FAST_REPEAT_DELAY = 100;
+	private static final int FAST_REPEAT_AFTER = 8;
+	// Steps taken in the current hold; reset by cancelAdd and cancelMinus.
+	private int addRepeatCount = 0;
+	private int minusRepeatCount = 0;
+
 	public void continueAdd() {
 		// The ruler clamps at max and starts its two-second lock on outside values.
 		this.rulerView.add();
@@ -424,12 +434,12 @@
 		}
 
 		// Removing the pending message first leaves at most one repeat queued, so the step rate
-		// stays at one per 250 ms.
+		// stays at one per REPEAT_DELAY, or per FAST_REPEAT_DELAY later in a long hold.
+		addRepeatCount++;
 		touchHandler.removeMessages(11111);
 		Message msg = new Message();
 		msg.what = 11111;
-		// 250 ms
-		touchHandler.sendMessageDelayed(msg, 250);
+		touchHandler.sendMessageDelayed(msg, addRepeatCount > FAST_REPEAT_AFTER ? FAST_REPEAT_DELAY : REPEAT_DELAY);
 	}
 
 	public void continueMinus() {
@@ -438,19 +448,21 @@
 			listener.meterViewDidChangeValue(AppsISMeterView.this, this.rulerView.getValue());
 		}
 
+		minusRepeatCount++;
 		touchHandler.removeMessages(22222);
 		Message msg = new Message();
 		msg.what = 22222;
-		// 250 ms
-		touchHandler.sendMessageDelayed(msg, 250);
+		touchHandler.sendMessageDelayed(msg, minusRepeatCount > FAST_REPEAT_AFTER ? FAST_REPEAT_DELAY : REPEAT_DELAY);
 	}
 
 	public void cancelAdd() {
-		// Stops the repeat chain; steps already taken stay applied.
+		// Stops the repeat chain; steps already taken stay applied. The next press starts slow.
 		touchHandler.removeMessages(11111);
+		addRepeatCount = 0;
 	}
 
 	public void cancelMinus() {
 		touchHandler.removeMessages(22222);
+		minusRepeatCount = 0;
 	}
 }
